Every post uses the same fixed limits: 20 seconds to connect and 10 seconds of read inactivity. A caller has no way to change them. A short status check may need to give up sooner, and a slow upload or report may need longer. Callers should be able to choose the connect and read timeouts, in milliseconds, for a single request. Existing calls must keep today's limits and behave exactly as now. A negative timeout is a programming mistake and should be rejected immediately. Zero should keep HttpClient's meaning of no limit.

Today the client setup writes the two limits as literals, `20 * 1000` for `setConnectionTimeout` and `10 * 1000` for `setSoTimeout`. `createHttpClient()` takes no parameters, and `post` always calls it the same way. The values are therefore baked into every request. The only way to change them is to edit the class, and that would also change them for every existing caller. `RequestHelper` posts to `UrlConfig.serverPrefix` through the two-argument `post`, so those calls must keep the current numbers.

The file already builds a fresh client for each call. That makes per-call timeouts natural: nothing is shared between requests, so no global state is needed. I prefer parameters over a mutable static field like `logEnabled`. A static would leak one caller's setting into unrelated requests running on other threads. A parameter keeps the choice local to the request that needs it.

I will turn the two literals into named public constants for the defaults, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_SO_TIMEOUT`, with the same values, `20 * 1000` and `10 * 1000`. A caller who wants "default connect, but longer read" can then pass the constant instead of copying a magic number. I will add a `createHttpClient(int connectTimeout, int soTimeout)` overload holding the existing setup code. The parameterless `createHttpClient()` then delegates to it with the defaults. The rest of the setup stays as it is: buffer size 8192, `retryHandler`, and the browser-compatible cookie policy.

`post` gets the same treatment. A four-argument `post(postUrl, requestJson, connectTimeout, soTimeout)` carries the current body and calls the new `createHttpClient` overload. The two-argument `post` becomes a one-line delegation with the defaults. Its signature and return behaviour do not change: the body on 200, null on any other status, and an IOException rethrown unchecked through `rethrow`. The existing comment in `post` says cookies last only for this one request. I will extend it to say the timeouts are likewise scoped to that request. The file header comment states the fixed 20 s and 10 s limits, so it has to be rewritten. It should describe them as defaults and explain that callers may pass their own milliseconds, with 0 meaning no limit.

For validation, HttpClient treats 0 as infinite for both settings, and I want to keep that meaning rather than invent a new one. A negative value is never meaningful. If it got through, it would probably fail deep inside socket setup with a message that says nothing about which argument was wrong. I will add a small private `checkTimeout(name, timeout)` that throws `IllegalArgumentException` naming the parameter and the value. `createHttpClient(int, int)` calls it for both parameters before building anything. The check lives there rather than in `post`, so anyone who builds a client directly gets the same protection.

Two examples compare the old and new behaviour. Under the current lines, `post(url, json)` builds a client with connection timeout 20000 and so-timeout 10000. Under the new lines it does exactly the same, because it forwards `DEFAULT_CONNECT_TIMEOUT` (20000) and `DEFAULT_SO_TIMEOUT` (10000). A call like `post(url, json, 5000, 60000)` is impossible today. With the change it builds a client that waits at most 5 seconds to connect and up to 60 seconds between reads.

A call `post(url, json, -1, 10000)` has no equivalent today. With the change it throws `IllegalArgumentException` with the message "connectTimeout must not be negative: -1", and no client is created. This exception is raised before the `try` block in `post`, because the client is created there. It therefore propagates as is and does not pass through `rethrow`. That is what I want, since it is an argument error and not an I/O failure.

The so-timeout applies to each read, not to the whole exchange. I will say "read timeout" and not promise a total deadline. Retries do not multiply the wait for a timed-out POST. `retryHandler` retries only on `NoHttpResponseException` for entity-enclosing requests, and a socket timeout is not that exception, so it surfaces after the first attempt. A dropped connection can still cause up to three attempts in total, each with the chosen limits. I see no reason to change the handler for this feature.

Nothing else in the file needs to move. The status check, the UTF-8 body decoding and the logging stay exactly as they are. The new overloads are purely additive, and all existing public names keep their signatures. The one place where callers might notice anything is the new public constants, which are only additions.

A test should pin down four things. The two-argument `post` and parameterless `createHttpClient()` must produce a client whose params report 20000 and 10000. The four-argument form must pass through arbitrary values such as 5000 and 60000 unchanged. Zero must be accepted for both parameters. A negative value for either parameter must raise `IllegalArgumentException` whose message names that parameter. A local server that delays its response beyond a short so-timeout would confirm that a `SocketTimeoutException` reaches the caller unwrapped, through `rethrow`, after a single attempt.

@@ -1,8 +1,10 @@
 /*
  * Posts a UTF-8 JSON string through Apache HttpClient and returns the response body. Each post
- * builds a fresh client with createHttpClient, using a 20 s connect timeout, a 10 s read timeout
- * and retryHandler. A non-200 status yields null. An IOException is rethrown unchecked through
- * rethrow, so it reaches callers without a throws clause.
+ * builds a fresh client with createHttpClient. By default it uses a 20 s connect timeout and a
+ * 10 s read timeout; callers may pass their own timeouts in milliseconds, where 0 means no limit
+ * and a negative value is rejected with IllegalArgumentException. Every client uses retryHandler.
+ * A non-200 status yields null. An IOException is rethrown unchecked through rethrow, so it
+ * reaches callers without a throws clause.
  */
 package app.network;
 
@@ -35,6 +37,10 @@
 
 public class HttpUtils {
 	public static boolean logEnabled = true;
+	/** 默认连接超时（毫秒） */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 20 * 1000;
+	/** 默认读取超时（毫秒） */
+	public static final int DEFAULT_SO_TIMEOUT = 10 * 1000;
 	private static HttpRequestRetryHandler retryHandler = new HttpRequestRetryHandler() {
 
 		@Override
@@ -72,12 +78,19 @@
 
 	// 得到一个HttpClient
 	public static HttpClient createHttpClient() {
+		return createHttpClient(DEFAULT_CONNECT_TIMEOUT, DEFAULT_SO_TIMEOUT);
+	}
+
+	// 得到一个使用指定超时（毫秒，0 表示不限）的HttpClient
+	public static HttpClient createHttpClient(int connectTimeout, int soTimeout) {
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("soTimeout", soTimeout);
 		// 创建 http 参数对象
 		HttpParams params = new BasicHttpParams();
 		// 设置连接超时
-		HttpConnectionParams.setConnectionTimeout(params, 20 * 1000);
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
 		// 设置socket超时
-		HttpConnectionParams.setSoTimeout(params, 10 * 1000);
+		HttpConnectionParams.setSoTimeout(params, soTimeout);
 
 		HttpConnectionParams.setSocketBufferSize(params, 8192);
 
@@ -90,9 +103,14 @@
 	}
 
 	public static String post(String postUrl, String requestJson) {
+		return post(postUrl, requestJson, DEFAULT_CONNECT_TIMEOUT, DEFAULT_SO_TIMEOUT);
+	}
+
+	public static String post(String postUrl, String requestJson,
+			int connectTimeout, int soTimeout) {
 		// A new client is built for every call, so cookies kept under the browser-compatible
-		// policy last only for this one request.
-		HttpClient httpClient = createHttpClient();
+		// policy last only for this one request, and the timeouts apply to this request alone.
+		HttpClient httpClient = createHttpClient(connectTimeout, soTimeout);
 		HttpPost post = new HttpPost(postUrl);
 		try {
 			StringEntity entity = new StringEntity(requestJson, "UTF-8");
@@ -117,6 +135,13 @@
 		}
 	}
 
+	/** 超时必须为非负数，0 表示不限 */
+	private static void checkTimeout(String name, int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+		}
+	}
+
 	/** 不经包装地抛出受检异常 */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
